The notification tests check the message count only once, right after the second push. They never show that later messages keep raising the count, or that pushes which post nothing stay out of it. A service that froze the count at 2, or that counted pushes for another user, another school or the open chat thread, would pass every test today.

The tests should follow the count across a longer run of pushes, so these mistakes are caught. The count is the only thing the user sees once several messages have arrived, so it has to be right.

The first test pushes a chat message for item 503 and checks its single notification. It then pushes a second message and checks three things: exactly one notification remains, its text is you_have_n_message with 2, and its stack holds only MainActivity. That is the only place the count is looked at. Nothing pushes a third message. Nothing checks the count after a push the service turned away, or after a push it used to reload the open thread instead of notifying.

Several wrong services would still pass. One could write "2" whenever a notification is already posted. One could increment a stored counter before the user and school check, so rejected pushes inflate the number. One could count the open-thread push it swallowed. In each case what the user sees on the second or later notification would be wrong.

Take the service that counts before it rejects. The sequence is an accepted push for 42, a push for joao, a push for school "outra", then an accepted push for 45. Today no test runs that sequence. The rejection test pushes only rejected messages and asserts zero notifications at the end, which holds whether or not a counter moved. With the new case, the last push must read you_have_n_message with 2. The faulty service would show 4 and fail.

The same check is needed in four places, and it has three parts: one notification, the plural text with a given count, and a stack that opens MainActivity alone. I move it into a small helper that takes the expected count. It reads from the shadow notification manager and uses the existing classes and stack helpers. It can't be static, because it needs the app for the string and the shadow for the notifications. It is a plain assertion method, like the other private helpers in the class.

In the first test I replace the inline checks after the second push with the helper at 2. Nothing is lost: the helper asserts the same size, text and stack. I then push a third message, type 4 for item 43, and expect the helper at 3. I use a different type and item on purpose. That way a raised count can't come from the same item being merged, and the count visibly covers pushes of any type.

Next I add a test after the rejection test for rejected pushes in the middle of a run. It pushes item 42 for maria at colegio, then 43 for joao, then 44 for maria at outra. Then it asserts that exactly one notification is still posted and that its text is still "Mensagem 42". That shows the rejected pushes neither replaced nor recounted it. A fourth push, for 45, must then give the count of 2. The push helper builds the text as "Mensagem " plus the item id, so "Mensagem 42" is exact.

The open-thread test already pushes for thread 504 while the chat is open. It waits for the reload to four items, asserts no notification, then pushes item 42 and expects one notification. I extend it with one more push for item 43 while the chat is still resumed, expecting the helper at 2. If the swallowed 504 push had been counted, the text would read 3. The comment above that block says item 42 still notifies; I update it to say the next push then counts 2 because the reload is not counted. The chat is paused only after these pushes, as before, so later tests still see no resumed chat.

I keep the dismissal case out. Once the user clears the count, the next push should probably start fresh. But whether the count is kept in storage or read from the posted notification decides what cancelAll in a test actually resets. Pinning that down would test an implementation detail I would have to confirm first. The header comment of the class describes what the tests cover, so I extend it with one sentence: further messages raise the count, and pushes that post nothing, rejected or reloading the open chat, are left out of it.

Edge cases: every push in the new cases uses item ids with no thread on the server, except the 504 reload. So no chat screen left open by another test can take them, which matches how the other tests choose item ids. The push helper already calls settle after each message, so the assertions right after a push see the posted state without extra waiting. Only the reload case still needs waitFor, and that stays as it is.

No existing assertion is dropped or loosened. The second-push check in the first test now runs through the helper with the same three conditions. The open-thread test keeps its zero and one notification checks before the new push. The rejection test is untouched, and the new case sits beside it.

@@ -3,7 +3,9 @@
  * and notifications read from the shadow NotificationManager. A notification's content
  * PendingIntent holds a stack of intents: MainActivity at the bottom, then a list screen and an
  * item screen chosen by message type. A second pending message replaces it with a count that opens
- * home only. Pushes for another user or school, or with no session, post nothing. A push for the
+ * home only, and each further message raises the count. Pushes that post nothing, rejected or
+ * reloading the open chat, are left out of the count. Pushes for another user or school, or with
+ * no session, post nothing. A push for the
  * chat thread that is open reloads it instead of notifying. A new token is stored locally and
  * uploaded to the user's record on the server.
  */
@@ -87,6 +89,17 @@
             names[i] = intents[i].getComponent().getShortClassName().replace(".activities.", "");
         }
         return names;
+    }
+
+    /**
+     * Checks that a single notification is posted, that its text is you_have_n_message with count
+     * and that its tap opens only MainActivity.
+     */
+    private void assertCount(int count) {
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.you_have_n_message, count), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertArrayEquals(new String[]{"MainActivity"}, classes(stack(notification)));
     }
 
     private MessageChatAdapter adapter(MessageChatActivity chat) {
@@ -124,10 +137,10 @@
         // A second message while the first is still posted keeps a single notification. Its text
         // is you_have_n_message with 2, and its stack opens only MainActivity.
         push(1, "42", "maria", "colegio");
-        assertEquals(1, notifications.size());
-        notification = notifications.getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.you_have_n_message, 2), notification.extras.getString(Notification.EXTRA_TEXT));
-        assertArrayEquals(new String[]{"MainActivity"}, classes(stack(notification)));
+        assertCount(2);
+        // A third message of another type raises the count to 3, still in a single notification.
+        push(4, "43", "maria", "colegio");
+        assertCount(3);
     }
 
     @Test
@@ -168,6 +181,19 @@
     }
 
     @Test
+    public void rejectedPushesAreLeftOutOfTheCount() throws Exception {
+        // Rejected pushes between two accepted ones neither replace the posted notification nor
+        // add to the count, so the second accepted push counts 2.
+        push(3, "42", "maria", "colegio");
+        push(3, "43", "joao", "colegio");
+        push(3, "44", "maria", "outra");
+        assertEquals(1, notifications.size());
+        assertEquals("Mensagem 42", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        push(1, "45", "maria", "colegio");
+        assertCount(2);
+    }
+
+    @Test
     public void aMessageForTheOpenThreadReloadsItInstead() throws Exception {
         thread("504");
         ActivityController<MessageChatActivity> chat = Robolectric.buildActivity(MessageChatActivity.class,
@@ -181,11 +207,13 @@
 
         push(3, "504", "maria", "colegio");
         // The push for the open thread reloads it to four items and posts nothing. A push for item
-        // "42" still notifies.
+        // "42" still notifies, and one for item "43" then counts 2, so the reload is not counted.
         waitFor(() -> adapter.getItemCount() == 4);
         assertEquals(0, notifications.size());
         push(3, "42", "maria", "colegio");
         assertEquals(1, notifications.size());
+        push(3, "43", "maria", "colegio");
+        assertCount(2);
         chat.pause();
     }
 
